The composition tests lean on one fixture and mostly one positive case per lookup. Several wrong parsers and lookups would still pass. A lookup that returns the first entry would pass the character check. One that ignores the key would pass the layer check. A hard-coded duration would pass the duration check. A timer that only clamps from 1 would pass the timer check. Warnings are only shown to collapse duplicates, never to keep distinct messages.

I want cases that tell entries apart, a second, smaller composition loaded on its own, and a timer counted down over several steps, so that regressions in parsing and lookup actually fail.

The test class parses one JSON string through CompositionLoader. The loader path is fine, but the checks are thin wherever a collection holds more than one thing. The fixture has exactly one character, `A` under family `Sans` and style `Bold`. A lookup in `characters` that ignored the key and returned the only value would still give width 7. The character key format of family, style and character joined with "/" is asserted only through that single hit. Nothing checks that a different style misses.

The layer checks have the same weakness. `getLayerById(2)` returns `Logo`, and `getLayerById(9)` returns null. `Bg` with id 1 is never looked up, though, so a lookup that simply took the last layer, or the one after the first, is not ruled out. For markers, `findMarker` is checked only through `.name`. The fields that callers probably care about when they seek to a marker, such as `startFrame`, are read only through `markers.get(1)`, never through the lookup itself.

Timing is pinned by a single fixture. With ip 10, op 100 and fr 30, the duration comes out as 3000. A second composition with different numbers shows that the value is computed and not stuck. I take ip 0, op 60 and fr 24. (60 − 0) / 24 is 2.5 seconds, so the expected value is 2500. That value is exact in float whether the implementation divides first or multiplies first, so an exact delta of 0 stays safe. Today there is no second input, so a constant 3000 would pass. With the new case it fails.

I considered changing the existing fixture in place. I rejected that for anything beyond adding one character, because the current assertions pin its values and the carriage-return marker trick depends on it. Instead I keep `JSON` and add only a second char, `B`, with width 9 under the same family and style. The first char is untouched, so every existing check still holds. I also add a second, small constant with one layer, `Only` with id 3, and empty `assets` and `markers` arrays.

I give the empty arrays explicitly rather than leaving the keys out. I cannot be sure the loader fills in an empty list for a missing key; it might leave the field null. With explicit empty arrays, `c.markers.size()` being 0 is a fair expectation. I also leave out fonts and chars and make no claims about those collections in the second case.

To load both fixtures without copying the reader setup, `load()` gains a sibling, `load(String json)`, that does the quote swap and calls the loader. `load()` keeps its signature and just delegates with `JSON`. The existing tests therefore read exactly as before. The quote replacement moves from `JSON.replace` to `json.replace`, which behaves the same for the original fixture.

The new assertions in the first fixture's test are these. The width of `Sans/Bold/B` is 9.0. `Sans/Regular/A` gives null, which shows the style is part of the key. Marker 0 starts at frame 0. In the lookup test, `findMarker("intro").startFrame` is 0 and `findMarker("LOOP").startFrame` is 30. The first shows that the lookup that trims the carriage return and ignores case returns the right marker and not just a matching name. I also add `getLayerById(1).name` as `Bg`. For the second composition, I check the following:
- bounds are 50 by 40
- start frame is 0, end frame is 60 and frame rate is 24
- duration is 2500
- there is one layer, and id 3 resolves to `Only`
- id 1, which exists only in the other fixture, resolves to null
- there are no markers, and `findMarker("Intro")` is null
- `toString()` contains the tab-indented `Only (3)` line in the same shape the existing test expects

The warnings and timer case is a separate method, so the current one keeps its exact meaning. Adding "slow", "fast" and "slow" must leave two warnings. That pins distinct messages being kept, while the existing test still pins duplicates being dropped.

For `FrameTimer`, I set `count` to 3 and advance once, which should leave 2. Two more advances should reach 0, and one advance past that should leave it at 0. This rests on the reading, from the existing comment, that each advance takes one off `count` and that it never goes below zero. I deliberately do not assert what `advance` returns above 0 or at 0. Only the count-of-1 case is documented. `count` is static, so the method sets it explicitly before use rather than relying on whatever another test left behind.

@@ -28,10 +28,19 @@
       + "'assets':[{'id':'img_0','w':64,'h':32,'p':'a.png'},{'id':'comp_0','layers':[{'ind':5}]}],"
       + "'markers':[{'cm':'Intro\\r','tm':0,'dr':30},{'cm':'Loop','tm':30,'dr':60}],"
       + "'fonts':{'list':[{'fName':'Sans-Bold','fFamily':'Sans','fStyle':'Bold','ascent':70}]},"
-      + "'chars':[{'ch':'A','size':12,'w':7,'style':'Bold','fFamily':'Sans'}]}";
+      + "'chars':[{'ch':'A','size':12,'w':7,'style':'Bold','fFamily':'Sans'},"
+      + "{'ch':'B','size':12,'w':9,'style':'Bold','fFamily':'Sans'}]}";
+
+  /** A second, smaller composition with one layer and empty asset and marker lists. */
+  private static final String SHORT_JSON = "{'v':'5.7','w':50,'h':40,'ip':0,'op':60,'fr':24,"
+      + "'layers':[{'ind':3,'nm':'Only'}],'assets':[],'markers':[]}";
 
   private static AnimationComposition load() {
-    JsonReader reader = new JsonReader(new StringReader(JSON.replace('\'', '"')));
+    return load(JSON);
+  }
+
+  private static AnimationComposition load(String json) {
+    JsonReader reader = new JsonReader(new StringReader(json.replace('\'', '"')));
     return (AnimationComposition) new CompositionLoader(reader, "test").call();
   }
 
@@ -53,6 +62,28 @@
     assertEquals("Sans", c.fonts.get(0).family);
     // Characters are keyed by family, style and character joined with "/".
     assertEquals(7.0, c.characters.get("Sans/Bold/A").width, 0.0);
+    assertEquals(9.0, c.characters.get("Sans/Bold/B").width, 0.0);
+    // The style is part of the key, so the same character under another style is not found.
+    assertNull(c.characters.get("Sans/Regular/A"));
+    assertEquals(0f, c.markers.get(0).startFrame, 0f);
+  }
+
+  @Test
+  public void loaderParsesASecondComposition() {
+    AnimationComposition c = load(SHORT_JSON);
+    assertEquals(50, c.bounds.width());
+    assertEquals(40, c.bounds.height());
+    assertEquals(0f, c.startFrame, 0f);
+    assertEquals(60f, c.endFrame, 0f);
+    assertEquals(24f, c.frameRate, 0f);
+    // (60 - 0) / 24 is 2.5 s, or 2500.
+    assertEquals(2500f, c.getDuration(), 0f);
+    assertEquals(1, c.getLayers().size());
+    assertEquals("Only", c.getLayerById(3).name);
+    assertNull(c.getLayerById(1));
+    assertEquals(0, c.markers.size());
+    assertNull(c.findMarker("Intro"));
+    assertTrue(c.toString().contains("\tOnly (3)\n"));
   }
 
   @Test
@@ -62,6 +93,10 @@
     assertEquals("Intro\r", c.findMarker("INTRO").name);
     assertEquals("Loop", c.findMarker("loop").name);
     assertNull(c.findMarker("Outro"));
+    // The lookup returns the matching marker itself, not just one with an equal name.
+    assertEquals(0f, c.findMarker("intro").startFrame, 0f);
+    assertEquals(30f, c.findMarker("LOOP").startFrame, 0f);
+    assertEquals("Bg", c.getLayerById(1).name);
     assertEquals("Logo", c.getLayerById(2).name);
     assertNull(c.getLayerById(9));
     assertTrue(c.toString().contains("\tBg (1)\n\tLogo (2)\n"));
@@ -80,4 +115,22 @@
     FrameTimer.advance("a");
     assertEquals(0, FrameTimer.count);
   }
+
+  @Test
+  public void distinctWarningsKeptAndTimerCountsDown() {
+    AnimationComposition c = new AnimationComposition();
+    c.addWarning("slow");
+    c.addWarning("fast");
+    c.addWarning("slow");
+    assertEquals(2, c.warnings.size());
+    // Each advance takes one off count until it reaches 0, where it stays.
+    FrameTimer.count = 3;
+    FrameTimer.advance("a");
+    assertEquals(2, FrameTimer.count);
+    FrameTimer.advance("a");
+    FrameTimer.advance("a");
+    assertEquals(0, FrameTimer.count);
+    FrameTimer.advance("a");
+    assertEquals(0, FrameTimer.count);
+  }
 }
